Reading a current-session physical activity input fails as soon as one of its three flags (fillPerformed, showHasAdjustments, showIncreasedWorkloads) arrives as quoted text or as a number. A payload with "false" in quotes, or with 0, throws IllegalStateException and the whole object is lost, although the meaning is clear. All three flags should be understood as a JSON boolean, as true or false in quotes regardless of letter case, or as 0 or 1, quoted or not. Any other value must still be refused with IllegalStateException, and unrecognised text or numbers should produce a message naming the member. Written output stays the same.

The three flags are read with a bare nextBoolean call, each placed after a check that skips JSON null. The comment above the fillPerformed read already states the weakness: only true or false tokens are accepted, and a quoted "false" or a 0 throws IllegalStateException. That describes the behaviour accurately, but it is a poor outcome for values whose meaning nobody would dispute.

The cost is out of proportion to the cause. IllegalStateException is unchecked and nothing around these reads catches it, so one flag in an unexpected spelling ends the parse and takes every other member down with it. Take the object {"fillPerformed":"false","showHasAdjustments":1}. Under the present lines the reader reaches fillPerformed, sees a string token, and nextBoolean throws; showHasAdjustments is never looked at. With the new reading, setFillPerformed receives false, parsing goes on, and setShowHasAdjustments receives true.

The same weakness sits in three places, so I want one private method that all three call rather than three copies of the same branching. It takes the reader and the member name, and it returns a primitive boolean, just as nextBoolean does, so the setter calls keep their form. The null checks stay where they are, before each call. That matters because a null flag means the setter is not called at all, and folding null into the new method would force it to return a boxed value and blur that rule.

Inside the method I peek at the token type first. If it is neither a string nor a number, I hand over to nextBoolean. Real true and false tokens therefore take the same route as today, and an object or an array in a flag's place fails exactly as it does now, with Gson's own exception. Only strings and numbers take the new route. There nextString is convenient, because JsonReader also returns the text of a number token through it, so 1 and "1" need a single comparison instead of two.

I considered handing every string to Boolean.parseBoolean, which would be shorter. It returns false for anything that is not "true", so "yes", "1" or a typing error would quietly become false. Turning a loud failure into a wrong value is worse than the present state. I also considered skipping an unreadable flag as if it were null, but that would hide a broken payload behind an unset field. So the accepted set is explicit: true and false in any letter case, plus 1 and 0. Everything else is refused.

The refusal keeps the exception type, since code that catches IllegalStateException from this parse should go on working. For strings and numbers the message becomes ours, and it names the member and quotes the text, which makes a bad payload easier to trace. One small difference follows: for such a value the reader has already consumed the token when the exception is thrown, whereas nextBoolean leaves it in place. Someone who catches the exception and continues with the same reader in the middle of the object would notice, but that is probably not done anywhere, because the object being built is lost at that point.

The edges are worth deciding on purpose. A number such as 2 or 1.0 is refused, because only the exact texts 0 and 1 count as flags; guessing that any nonzero number means true would widen the contract without need. An empty string is refused too, as is text with surrounding spaces. "TRUE" and "False" are accepted, since letter case carries no doubt about the meaning.

Output needs no change. A flag read from "false" is held as an ordinary boolean, and the writer emits whatever the getter returns as a JSON boolean, so a tolerant read followed by a write gives the normal form. The comment at the top of the class should say which forms are accepted, and the comment at the fillPerformed read has to change because its claim about quoted values and 0 stops being true.

A test should run each of the three members through true, "true", "TRUE", 1 and "1", then through the matching false forms, so that no member is left on the old path. It should also check that null still leaves the flag unset, that "yes", 2 and an empty string throw IllegalStateException with the member name in the message, and that an array in a flag's place still throws. One case with a quoted flag ahead of another member should confirm that parsing continues past it.

@@ -2,6 +2,8 @@
  * Maps a GetCurrentSessionPhysicalActivityInput to and from a JSON object using Gson streaming:
  * three booleans, an int position and a token string. fromJson dispatches on each member name,
  * skips JSON nulls without calling a setter, and skips unknown names together with their values.
+ * A flag is read from a JSON boolean, from the quoted text true or false in any letter case, or
+ * from 0 or 1, quoted or not; any other value for a flag throws IllegalStateException.
  * writeJson emits the five names in a fixed order and omits any field whose getter returns null,
  * so an unset flag is absent from the output rather than false.
  */
@@ -26,9 +28,9 @@
             if (name.equals("fillPerformed")) {
                 if (reader.peek() == JsonToken.NULL) { reader.skipValue(); continue; }
 
-                // nextBoolean accepts only true or false tokens; a quoted "false" or a 0 throws
-                // IllegalStateException rather than being converted.
-                obj.setFillPerformed(reader.nextBoolean());
+                // nextFlag also converts a quoted "false" or a 0, which nextBoolean alone would
+                // refuse; it expects the null case to have been handled above.
+                obj.setFillPerformed(nextFlag(reader, name));
             } else
             if (name.equals("position")) {
                 if (reader.peek() == JsonToken.NULL) { reader.skipValue(); continue; }
@@ -40,12 +42,12 @@
             if (name.equals("showHasAdjustments")) {
                 if (reader.peek() == JsonToken.NULL) { reader.skipValue(); continue; }
 
-                obj.setShowHasAdjustments(reader.nextBoolean());
+                obj.setShowHasAdjustments(nextFlag(reader, name));
             } else
             if (name.equals("showIncreasedWorkloads")) {
                 if (reader.peek() == JsonToken.NULL) { reader.skipValue(); continue; }
 
-                obj.setShowIncreasedWorkloads(reader.nextBoolean());
+                obj.setShowIncreasedWorkloads(nextFlag(reader, name));
             } else
             if (name.equals("token")) {
                 if (reader.peek() == JsonToken.NULL) { reader.skipValue(); continue; }
@@ -59,6 +61,33 @@
 
         reader.endObject();
         return obj;
+    }
+
+    /*
+     * Reads the value of the flag called name. The accepted texts are listed one by one, so that
+     * an unexpected value fails instead of silently turning into false.
+     */
+    private static boolean nextFlag(JsonReader reader, String name) throws IOException {
+        JsonToken type = reader.peek();
+
+        if (type != JsonToken.STRING && type != JsonToken.NUMBER) {
+            // Plain true and false tokens are read here; an object or an array fails here with
+            // the IllegalStateException of nextBoolean.
+            return reader.nextBoolean();
+        }
+
+        // nextString returns the text of a number token too, so 1 and "1" need one comparison.
+        String text = reader.nextString();
+
+        if (text.equalsIgnoreCase("true") || text.equals("1")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false") || text.equals("0")) {
+            return false;
+        }
+
+        throw new IllegalStateException(
+                "Expected a boolean for " + name + " but was \"" + text + "\"");
     }
 
     public static void writeJson(GetCurrentSessionPhysicalActivityInput obj, JsonWriter writer) throws IOException {
